The native melee Ki refund keeps the same bookkeeping in three separate places. The attack handler and the two halves of the hurt handler each arm a window, check for null, bump their own counters, stamp the tick and sample Ki, even though arming a window already stamps the tick and samples Ki. The side being armed is passed as two booleans that are always opposites, and the debug lines spell out the three event counters twice. Each combat event should be recorded in one place, with no change to refunds, counters or debug text.

Three Forge entry points feed a window today. beginNativeMeleeWindow handles AttackEntityEvent. observeNativeCombatHurt handles LivingHurtEvent once for the direct player attacker and once for the hurt player. Each of the three paths does the same thing. It calls isServerPlayer, calls armWindow with a pair of booleans, returns if the window is null, bumps a counter and maybe sets a saw-flag, reads currentWorldTick, writes lastCombatTick and calls observeLiveKi. The only real difference between them is which counter and flag move and which side is armed.

Part of that work is done twice. When a window already exists, armWindow sets existing.lastCombatTick to now and calls observeLiveKi(existing, now). Every caller then does both again with a tick read from the same world a moment later. When the window is new, the constructor sets lastCombatTick and lastDecreaseTick to startTick and lowestKi to beforeKi, and beforeKi was read by getKiCurrentLive a few statements earlier. So the caller's extra observeLiveKi reads live Ki a second time with nothing in between except a counter increment. The isServerPlayer checks in the callers also repeat the check that armWindow already makes first.

The boolean pair passed to armWindow is another awkward spot. The only calls are (true, false) and (false, true), so half the possible inputs never occur. The debug branch in armWindow has to explain this with a comment saying outgoing is false only for the victim call. An event kind with three values says directly what the callers mean: an attack, a hurt dealt by the player, or a hurt taken by him.

My plan is a small private enum CombatEvent with ATTACK, OUTGOING_HURT and INCOMING_HURT, and a recordCombatEvent(player, kind) helper. The helper calls armWindow(player, kind) and then switches on the kind. ATTACK bumps attackEvents. OUTGOING_HURT sets sawOutgoingHurt and bumps outgoingHurtEvents. INCOMING_HURT sets sawIncomingHurt and bumps incomingHurtEvents. armWindow takes the kind, derives outgoing as kind != CombatEvent.INCOMING_HURT, and arms the KF side when outgoing or the KP side otherwise. The handlers shrink to calls to the helper. The attack handler makes one call with event.entityPlayer. The hurt handler makes two, first with getDirectPlayerAttacker(event) as OUTGOING_HURT and then with getPlayerVictim(event) as INCOMING_HURT. The attacker still goes first, so the order in which the two players' windows are touched stays the same.

The helper deliberately does not stamp lastCombatTick or call observeLiveKi itself. armWindow already does both for a reused window, and the constructor already covers a new one, so tick and Ki sampling live in one place. I thought about the opposite arrangement, with armWindow only arming and the helper always sampling. But then the new-window branch would sample right after taking its own snapshot, which keeps the double read I want to drop. armWindow has to read Ki anyway to build beforeKi, so it is the natural owner. The settle pass in the player tick and recordHexSkillKiSpend keep their own observeLiveKi calls. Those are separate sampling points and are not part of this duplication.

Dropping the second read does not change the numbers as long as two back-to-back calls to getKiCurrentLive return the same value. That is probably true, since nothing that drains Ki runs between them. With both reads equal, the second observeLiveKi could never lower lowestKi, so it never moved lastDecreaseTick either. Settle timing, which depends on lastDecreaseTick, STABLE_TICKS_BEFORE_SETTLE and MAX_WINDOW_TICKS, therefore stays the same. lastCombatTick ends up with the same tick value as before, because both writes used the world's current tick during one event.

Null and client-side players need a quick check. getDirectPlayerAttacker returns null for Hex skill damage, indirect sources, internal Haki damage and non-player owners. Before, that null failed the caller's isServerPlayer check. Now it reaches armWindow, whose first statement is the same isServerPlayer check and which returns null. The helper then returns before the switch. A client-side player takes the same route. Nothing is armed and no debug message is sent in either case, which matches the old lines.

The "no reduction" debug message keeps its wording. The label is still chosen by `outgoing ? "outgoing" : "incoming"`, where outgoing now comes from the kind. An attack or outgoing hurt prints "outgoing" and an incoming hurt prints "incoming", exactly as the old true/false calls did. I only rewrite the comment above it so it refers to the incoming hurt instead of "the victim call".

Here is a concrete case. A player has KF 3 at 5% per level and KP 0, and the configured maximum is at least 15. He lands a punch on another player. Before and after the change, the attack event arms the outgoing side at 15.00% and sets attackEvents to 1. The hurt event adds sawOutgoingHurt and outgoingHurtEvents 1 to that same window. On his victim's side, the INCOMING_HURT call finds KP 0 and KF 0 for the victim, so armWindow returns null. With debug on, the victim sees "No incoming native reduction: KP=0 (0.00%), KF=0 (0.00%)." The window is the same before and after. So is the settle example in the file's comment: beforeKi 1000, lowest 700, current 720, Hex 100, 25%. That still gives a refund of 50 and a written Ki of 770.

The two debug lines in settleAndRemove each spell out attacks, outgoing and incoming by hand. I move that into an eventCounts helper that returns "attacks=X, outgoing=Y, incoming=Z". The no-loss line wraps it as " \u00a78(" + eventCounts(pending) + ")." and the refund line joins it with ", " after the applied percentage and before ", age=". For a window with one attack and one outgoing hurt, both lines still read "attacks=1, outgoing=1, incoming=0" at the same position with the same colour codes. The chat text is unchanged character for character.

The public surface does not move. beginNativeMeleeWindow and observeNativeCombatHurt keep their names, annotations and event types, so the handler instance registered from ExampleMod still subscribes the same way. recordHexSkillKiSpend keeps its static signature, which matters because HexDBCPlayerEnergy and HexJrmcNativeTechCombat call it with a player and a cost. armWindow, the new helper and the enum are all private.

The switch has a default branch that does nothing. Every constant is covered, but the branch keeps the switch safe to read if a kind is ever added without updating it. The enum sits next to the new helpers near the end of the class, away from PendingCombat's own fields.

A test should pin down the per-kind effects. ATTACK changes only attackEvents and the KF arm. OUTGOING_HURT changes sawOutgoingHurt, outgoingHurtEvents and the KF arm. INCOMING_HURT changes sawIncomingHurt, incomingHurtEvents and the KP arm. It should also cover a mixed window with KF 20% and KP 30%, where reductionForWindow still yields 30%. Other checks: a null attacker from an indirect source arms nothing; a reused window keeps its original beforeKi and startTick; and the debug lines match the old strings exactly for a window with known counts.

@@ -66,18 +66,7 @@
         if (!isEnabled() || event == null) {
             return;
         }
-        EntityPlayer player = event.entityPlayer;
-        if (!isServerPlayer(player)) {
-            return;
-        }
-
-        PendingCombat pending = armWindow(player, true, false);
-        if (pending == null) {
-            return;
-        }
-        pending.attackEvents++;
-        pending.lastCombatTick = currentWorldTick(player);
-        observeLiveKi(pending, pending.lastCombatTick);
+        recordCombatEvent(event.entityPlayer, CombatEvent.ATTACK);
     }
 
     /**
@@ -95,29 +84,8 @@
 
         // Indirect sources, Hex skill damage and internal Haki damage give no attacker, so only
         // the victim side can fire for them.
-        EntityPlayer attacker = getDirectPlayerAttacker(event);
-        if (isServerPlayer(attacker)) {
-            PendingCombat outgoing = armWindow(attacker, true, false);
-            if (outgoing != null) {
-                long eventTick = currentWorldTick(attacker);
-                outgoing.sawOutgoingHurt = true;
-                outgoing.outgoingHurtEvents++;
-                outgoing.lastCombatTick = eventTick;
-                observeLiveKi(outgoing, eventTick);
-            }
-        }
-
-        EntityPlayer victim = getPlayerVictim(event);
-        if (isServerPlayer(victim)) {
-            PendingCombat defensive = armWindow(victim, false, true);
-            if (defensive != null) {
-                long eventTick = currentWorldTick(victim);
-                defensive.sawIncomingHurt = true;
-                defensive.incomingHurtEvents++;
-                defensive.lastCombatTick = eventTick;
-                observeLiveKi(defensive, eventTick);
-            }
-        }
+        recordCombatEvent(getDirectPlayerAttacker(event), CombatEvent.OUTGOING_HURT);
+        recordCombatEvent(getPlayerVictim(event), CombatEvent.INCOMING_HURT);
     }
 
 
@@ -197,25 +165,53 @@
     }
 
     /**
+     * Arms the side that the event belongs to and counts the event on the player's window.
+     * Attacks and outgoing hurts arm the KF side, incoming hurts the KP side. armWindow already
+     * stamps lastCombatTick and samples live Ki, so nothing is sampled again here.
+     */
+    private static void recordCombatEvent(EntityPlayer player, CombatEvent kind) {
+        PendingCombat pending = armWindow(player, kind);
+        if (pending == null) {
+            return;
+        }
+        switch (kind) {
+            case ATTACK:
+                pending.attackEvents++;
+                break;
+            case OUTGOING_HURT:
+                pending.sawOutgoingHurt = true;
+                pending.outgoingHurtEvents++;
+                break;
+            case INCOMING_HURT:
+                pending.sawIncomingHurt = true;
+                pending.incomingHurtEvents++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns null and opens nothing when the requested side's reduction is zero; for example, an
      * attack by a player with KF 0 arms nothing, even if KP is high. An open window is reused: its
      * armed flags can only be turned on, while its levels, percentages, beforeKi and startTick
-     * stay as first captured.
-     */
-    private static PendingCombat armWindow(EntityPlayer player, boolean outgoing, boolean incoming) {
+     * stay as first captured. A reused window gets lastCombatTick stamped and live Ki sampled.
+     */
+    private static PendingCombat armWindow(EntityPlayer player, CombatEvent kind) {
         if (!isServerPlayer(player)) {
             return null;
         }
+        boolean outgoing = kind != CombatEvent.INCOMING_HURT;
         int protection = HexDBCPlayerEnergy.getKiProtectionLevel(player);
         int fist = HexDBCPlayerEnergy.getKiFistLevel(player);
         float fistReduction = nativeReductionForLevel(fist, ModConfig.dbcSkillNativeKiFistReductionPerLevelPercent);
         float protectionReduction =
                 nativeReductionForLevel(protection, ModConfig.dbcSkillNativeKiProtectionReductionPerLevelPercent);
         boolean armOutgoing = outgoing && fistReduction > 0.0F;
-        boolean armIncoming = incoming && protectionReduction > 0.0F;
+        boolean armIncoming = !outgoing && protectionReduction > 0.0F;
         if (!armOutgoing && !armIncoming) {
             if (ModConfig.dbcSkillNativeMeleeKiReductionDebug) {
-                // Outgoing is false only for the victim call, so the label follows the side that
+                // Only an incoming hurt asks for the KP side, so the label follows the side that
                 // was asked for.
                 String side = outgoing ? "outgoing" : "incoming";
                 send(player, "\u00a77No " + side + " native reduction: KP=\u00a7f" + protection
@@ -296,9 +292,7 @@
             if (ModConfig.dbcSkillNativeMeleeKiReductionDebug) {
                 send(player, "\u00a77" + windowLabel(pending) + " window saw no Ki loss: \u00a7f"
                         + pending.beforeKi + " -> " + currentKi
-                        + " \u00a78(attacks=" + pending.attackEvents
-                        + ", outgoing=" + pending.outgoingHurtEvents
-                        + ", incoming=" + pending.incomingHurtEvents + ").");
+                        + " \u00a78(" + eventCounts(pending) + ").");
             }
             return;
         }
@@ -360,9 +354,7 @@
                     + ", KF " + pending.fistLevel
                     + "=" + formatPercent(pending.fistReductionPercent)
                     + ", applied=" + formatPercent(appliedReduction)
-                    + ", attacks=" + pending.attackEvents
-                    + ", outgoing=" + pending.outgoingHurtEvents
-                    + ", incoming=" + pending.incomingHurtEvents
+                    + ", " + eventCounts(pending)
                     + ", age=" + (now - pending.startTick) + "t)\u00a77.");
         }
     }
@@ -474,6 +466,20 @@
             return "Mixed combat";
         }
         return pending.sawIncomingHurt ? "Defense" : "Attack";
+    }
+
+    /** Formats the window's event counters for debug lines, e.g. "attacks=1, outgoing=1, incoming=0". */
+    private static String eventCounts(PendingCombat pending) {
+        return "attacks=" + pending.attackEvents
+                + ", outgoing=" + pending.outgoingHurtEvents
+                + ", incoming=" + pending.incomingHurtEvents;
+    }
+
+    /** The three native combat events that open or feed a window. */
+    private enum CombatEvent {
+        ATTACK,
+        OUTGOING_HURT,
+        INCOMING_HURT
     }
 
     /**
